When the reply to the virtual card verification request can't be read, the task still hands back a half-filled response with no code, which looks like a real answer. Such a reply should count as a failed request, while one lacking only its description stays usable.

Parsing, mapping and copying the code and description share one try block, and its catch only logs the stack trace before falling through to return response. When parsing or mapping throws there, the caller receives a non-null VirtualCardVerificationResponse. If the body is an HTML error page, parsing throws at once and the caller gets an empty object whose code was never copied from the server. It can't tell that from an answer unless it happens to check for a missing code.

I want an unreadable reply to end as a failed post already does, with null. Code receiving this result already has to reckon with null for that reason, so this adds no new kind of outcome. FragmentUpdateVirtualCardActivate subclasses the task, and its handling of null still has to be checked, since it will now meet null more often. I considered copying the code and description even when mapping fails, but a success code on an object without its verification parameters would probably mislead the screen more than a plain failure.

Returning null from the catch alone would be too strict, because the description is read with getString, which throws when the key is absent. Today a reply with responseCode "00" and no responseDescription comes back with its code set, because the code is copied first. That must keep working, so the description is copied only when isNull says there is one. A side effect is that a JSON null description is no longer copied; Android's getString turns it into the text "null", which is no use to a cardholder. A missing responseCode still throws, and that reply now gives null, which is right because nothing can be decided without a code.

Tests should pin down four replies: a body such as "<html>" gives null instead of an empty response; a responseObject without responseCode gives null; one with code "00" and no description gives a response carrying "00"; and a complete one keeps both code and description. The class comment describes the old fall-through, so it has to state the new rule.

@@ -3,7 +3,8 @@
  * DeviceInfo, and maps the reply into a VirtualCardVerificationResponse. The cardType given at
  * construction picks the action: B selects the verify-parameters action and any other value the
  * activation-parameters action. Parsing, mapping and copying the code and description share one
- * try block, so the first failure stops the rest and leaves the response as filled so far.
+ * try block, and any failure there makes the result null, as a failed post does, so that a
+ * partly filled response is never returned. A reply without a description is not a failure.
  */
 package com.i2c.mcp.task;
 
@@ -84,11 +85,16 @@
 
             }
             response.setResponseCode(jsonObjResp.getString("responseCode"));
-            response.setResponseDescription(jsonObjResp
-                    .getString("responseDescription"));
+            // The description is only text, so a reply that lacks it is still usable.
+            if (!jsonObjResp.isNull("responseDescription")) {
+                response.setResponseDescription(jsonObjResp
+                        .getString("responseDescription"));
+            }
 
         } catch (Exception e) {
+            // An unreadable reply is no answer; do not pass on a partly filled response.
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+            return null;
         }
         return response;
 
